In both member offer calls, the handling of a 200 reply is harder to read than it should be: the model variable is declared well before its only use, and a single question, whether there is anything to decode, is spread over nested conditions. Make both read plainly, with callers receiving exactly what they do today.

Both onResponse handlers declare basicModel without a value at the top, although only the 200 branch ever assigns or reads it. Inside that branch, one if checks that the body and its items exist, and a second if wrapped in the first checks that the text of items is not empty. Neither if has an else, and nothing sits between them, so the two levels express one condition: decode only when there is something to decode. A reader has to check both closing braces to be sure no case is handled separately.

I declare basicModel where response.body() is read and join the checks with &&. The order matters: the null checks must come before basicModel.items.toString(), because short-circuiting is what now protects that call, just as the outer if does today. I leave result initialised to an empty string ahead of the status check, since that is the value passed on when nothing is decoded. Pulling the success handling into a shared method is the other obvious route, but the expression is short once flattened, and I prefer to keep it next to the callback it feeds. The two failure branches differ, so they stay separate in any case.

Take a 200 reply with a null body. Today the outer if is false and onSuccessCallback gets an empty string; with the joined condition the first operand is false, toString() is never reached, and the callback gets the same empty string. If items turns into the text "abc", all checks pass in both forms and the callback gets whatever OkpayUtils.decodeApiresult returns for "abc". If items turns into empty text, the last check fails and result stays empty. A status such as 204 still goes to the else branch without reading the body.

The comment in the list handler about missing or empty items remains accurate, so I keep it directly above the condition. A test should pin down the null body, null items, empty text and non-empty text cases for both handlers, each ending in exactly one onSuccessCallback.

@@ -55,19 +55,17 @@
                 @Override
                 public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                     int responseCode = response.code();
-                    BasicModel basicModel;
                     String result = "";
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, takes the failure branch.
                     if (responseCode == 200) {
-                        basicModel = response.body();
+                        BasicModel basicModel = response.body();
                         // A 200 with no body, no items or empty items still calls
                         // onSuccessCallback, but with an empty string. Otherwise items is turned
                         // into text and decoded by OkpayUtils.decodeApiresult.
-                        if (basicModel != null && basicModel.items != null) {
-                            if (!TextUtils.isEmpty(basicModel.items.toString())) {
-                                result = OkpayUtils.decodeApiresult(basicModel.items.toString());
-                            }
+                        if (basicModel != null && basicModel.items != null
+                                && !TextUtils.isEmpty(basicModel.items.toString())) {
+                            result = OkpayUtils.decodeApiresult(basicModel.items.toString());
                         }
                         callback.onSuccessCallback(result, context);
                     } else {
@@ -114,14 +112,12 @@
                 @Override
                 public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                     int responseCode = response.code();
-                    BasicModel basicModel;
                     String result = "";
                     if (responseCode == 200) {
-                        basicModel = response.body();
-                        if (basicModel != null && basicModel.items != null) {
-                            if (!TextUtils.isEmpty(basicModel.items.toString())) {
-                                result = OkpayUtils.decodeApiresult(basicModel.items.toString());
-                            }
+                        BasicModel basicModel = response.body();
+                        if (basicModel != null && basicModel.items != null
+                                && !TextUtils.isEmpty(basicModel.items.toString())) {
+                            result = OkpayUtils.decodeApiresult(basicModel.items.toString());
                         }
                         callback.onSuccessCallback(result, context);
                     } else {
